The int constructor of the model-package CustomerControl silently leaves the switch null for any index other than 0 or 1. Such a control then converts to a new-package control with no switch, and the bad number is lost without a trace. Out-of-range indexes should fail at construction instead.

Today `CustomerControl(CommonNameType, int)` sets the name, then maps `enumIndex` 0 to `SWITCH_OFF` and 1 to `SWITCH_ON`, with no else branch. For any other value `commonControlSwitch` stays null. `toNew` skips null fields, so the converted control also has a null switch. A caller that passes a stored or user-supplied number like 2 or -1 gets an object that looks valid. It only later turns out to have no switch setting, far from where the bad number came in. The doc comment even describes this as the intended result. But the constructor exists only to turn a number into a switch, so producing no switch at all is a defect, not a feature.

The fix is an else branch that throws `IllegalArgumentException` and names the offending value. I am not switching to `CommonSwitchType.values()[enumIndex]`. That would tie the meaning of the numbers to the enum's declaration order, and it would still need its own bounds check. The explicit 0/1 branches already say what the numbers mean. Defaulting unknown values to off or on would hide the same mistake in a different way. Throwing is the only choice that keeps the existing mapping intact and makes the error visible where it happens.

Valid inputs behave exactly as before. For example, `new CustomerControl(NM_CONTACT_NAME, 1)` still yields `SWITCH_ON`, and `toNew` maps it to the new-package `SWITCH_ON`. With `new CustomerControl(NM_CONTACT_NAME, 2)`, the present code returns a control whose switch is null, and `toNew` gives a control with the name set but no switch. After the change, that same call throws `IllegalArgumentException` with the message "enumIndex must be 0 or 1: 2". The no-arg constructor and `toNew` are untouched. A control built without arguments still converts to an empty one.

The constructor's doc comment currently promises the null outcome, so it has to be rewritten. The file header, which says where numbers become switches, should mention the rejection as well. A test should check that 0 and 1 still map as before, and that 2 and -1 each throw.

@@ -4,7 +4,7 @@
  * CustomerControl.toNew builds the new-package control by sending its name through toCommonName
  * and its switch through toCommonSwitch. Either field, when null, is left unset on the copy. The
  * int constructor is the only place a switch is derived from a number, where 0 means off and 1
- * means on.
+ * means on; any other number is rejected with an IllegalArgumentException.
  */
 package com.garsadex.pocket.model.pojo;
 
@@ -116,9 +116,9 @@
 		}
 
 		/**
-		 * The switch is picked from enumIndex. For example, 0 gives SWITCH_OFF and 1 gives
-		 * SWITCH_ON. Any other value, such as 2 or -1, leaves commonControlSwitch null, and toNew
-		 * then leaves the converted switch null too.
+		 * The switch is picked from enumIndex: 0 gives SWITCH_OFF and 1 gives SWITCH_ON. Any
+		 * other value, such as 2 or -1, is rejected with an IllegalArgumentException instead of
+		 * producing a control whose switch, and therefore whose converted switch, is missing.
 		 */
 		public CustomerControl(CommonNameType type, int enumIndex) {
 			this.commonControlName = type;
@@ -126,6 +126,8 @@
 				this.commonControlSwitch = CommonSwitchType.SWITCH_OFF;
 			} else if (enumIndex == 1) {
 				this.commonControlSwitch = CommonSwitchType.SWITCH_ON;
+			} else {
+				throw new IllegalArgumentException("enumIndex must be 0 or 1: " + enumIndex);
 			}
 		}
 
